When a native call made through BusinessManager goes wrong, the log does not say so. An empty prepared request, a missing server config, or a failed REST API init or uninit passes silently, and the heartbeat and HMAC result codes are never recorded. The HMAC call even announces itself as a heartbeat check, which misleads anyone reading a trace. Make the log show which call failed, or what code it gave, so that login, download and request problems can be diagnosed from it. Keep request contents and key material out of the log, and leave all return values as they are.

The wrappers hand the stored handle to a native method and return whatever comes back. In prepare, getServerConfig, initRestApi, uninitRestApi and checkHeartBeat, the last statement is a bare return of the native call, so nothing records how it went. The fallback just above each of them returns the same kind of value that a failing native call can give: an empty string, null, false or -1. From the caller's side the two cases are indistinguishable, and only the log could separate them.

This matters because callers often do not look at the result. Both the login and the download code call initRestApi without using its boolean, and uninitRestApi is called as a plain statement as well. If initialisation fails there, the first visible symptom comes later, in a different call. The wrapper is the one place every caller passes through, so I want the outcome recorded there rather than repeated at each call site.

The HMAC wrapper has two faults of its own. Its opening debug line says "checkHeartBeat()", so a trace of a hash operation looks like a heartbeat. It then drops the native int completely and returns 0. I correct the name and log the code, but I keep returning 0. Passing the native code on would change the contract, and the existing comment states that contract deliberately. That comment does say the result is discarded, which stops being accurate, so it has to be reworded to say the result is logged and not passed on.

For severity I go only as far as the types and callers justify. A false from initRestApi is a failure, since the request code goes on to the heartbeat only when it is true; I treat false from uninitRestApi the same way, which is probably its meaning. A null ServerInfo and a null or empty prepared string leave the caller nothing to work with, so those are errors too. For the heartbeat, -1 is already the value this wrapper uses for failure, so it gets an error line, while any other code goes to debug with its value. I do not know which HMAC codes mean success, so that one is logged neutrally at debug level.

What goes into the messages needs care. The action argument of getServerConfig is a JSON request from the login code, and the prepared string is probably request content as well, so neither is printed. For getServerConfig I include only the region number, which tells apart the two regions login asks for, 0 and 2. For prepare I say whether the result was null or an empty string. In the HMAC wrapper none of the byte arrays, nor the length array, reaches the log.

Take a heartbeat where the native call gives -1. Today the wrapper returns -1 and writes nothing after the call. With the new lines it still returns -1, but the log has "checkHeartBeat failed, ret = -1". If the native code is 5, the caller still gets 5 and the debug log shows "checkHeartBeat() ret = 5". Likewise, getServerConfig with region 2 and a null native result still returns null, now with "getServerConfig failed, region = 2" in the log.

I considered folding the reporting into one shared helper, but the results are a String, an object, booleans and ints, each with its own idea of failure. A helper would need a flag or a prebuilt message per call and would save very little. A local variable and a short check in each wrapper is easier to read and stays close to the style already used here.

A test would need a stand-in for the native library and a way to capture Logger output. It should pin that each wrapper returns exactly what the native method gave, that the HMAC wrapper returns 0 even for a nonzero native code, and that its opening line carries its own name. It should also check that a successful init, uninit, prepare or config fetch writes no error line, and that no argument content except the region number appears in any message.

@@ -62,7 +62,12 @@
             return "";
         }
 
-        return prepare(uri, mHandle);
+        String result = prepare(uri, mHandle);
+        if (result == null || result.isEmpty()) {
+            // Only the kind of result is logged, never the request content.
+            Logger.e(TAG, "prepare returned " + (result == null ? "null" : "an empty string"));
+        }
+        return result;
     }
 
     public ServerInfo getServerConfig(int region, String action) {
@@ -72,7 +77,12 @@
             return null;
         }
 
-        return getServerConfig(region, action, mHandle);
+        ServerInfo serverInfo = getServerConfig(region, action, mHandle);
+        if (serverInfo == null) {
+            // action holds the request body, so only the region is logged.
+            Logger.e(TAG, "getServerConfig failed, region = " + region);
+        }
+        return serverInfo;
     }
 
     public boolean initRestApi(RestApiConfig restApiConfig) {
@@ -82,7 +92,11 @@
             return false;
         }
 
-        return initRestApi(restApiConfig, mHandle);
+        boolean success = initRestApi(restApiConfig, mHandle);
+        if (!success) {
+            Logger.e(TAG, "initRestApi failed");
+        }
+        return success;
     }
 
     public boolean uninitRestApi() {
@@ -92,7 +106,11 @@
             return false;
         }
 
-        return uninitRestApi(mHandle);
+        boolean success = uninitRestApi(mHandle);
+        if (!success) {
+            Logger.e(TAG, "uninitRestApi failed");
+        }
+        return success;
     }
 
     public int checkHeartBeat() {
@@ -103,7 +121,13 @@
             return -1;
         }
 
-        return checkHeartBeat(mHandle);
+        int ret = checkHeartBeat(mHandle);
+        if (ret == -1) {
+            Logger.e(TAG, "checkHeartBeat failed, ret = " + ret);
+        } else {
+            Logger.d(TAG, "checkHeartBeat() ret = " + ret);
+        }
+        return ret;
     }
 
     public void destroyObject() {
@@ -118,14 +142,15 @@
 
     public int hmacSha256Base64Encrypt(byte[] password, byte[] salt, byte[] secretKey, int[] secretKeyLen)
     {
-        Logger.d(TAG, "checkHeartBeat()");
+        Logger.d(TAG, "hmacSha256Base64Encrypt()");
         if ( mHandle == 0 ) {
             Logger.e(TAG, "handle is null");
             return -1;
         }
-        // The native result is discarded: the method returns -1 only when no handle exists and 0
-        // otherwise.
-        hmacSha256Base64Encrypt( mHandle, password,  salt, secretKey,  secretKeyLen);
+        // The native result is logged but not passed on: the method returns -1 only when no handle
+        // exists and 0 otherwise. The arguments are key material and stay out of the log.
+        int ret = hmacSha256Base64Encrypt( mHandle, password,  salt, secretKey,  secretKeyLen);
+        Logger.d(TAG, "hmacSha256Base64Encrypt() ret = " + ret);
         return 0;
     }
 }
